The join flow on the party detail screen repeats itself. The "not enough credit tickets" dialog is written out twice, once for invite parties and once for share parties. The plain confirm-only message dialog is built by hand three times. The bare `-1` meaning "no dish" is passed to the presenter in four separate joins. Any change to the ticket rule, the dialog style or the no-dish value has to be made in several places, and those copies can drift apart. The join rules should be stated once each. What users see, and what reaches the presenter, must stay exactly the same.

Today `joinParty` picks a path from `PartyStatusDetail` and then, for a user who has not applied, from the party type. The invite branch and the share branch open with the same test, `user.CreditTicketCount <= 0`. Both show the same "您没有足够的信用饭票，去发布一个饭局吧~" dialog with a confirm button and nothing else. They differ only in what follows: invite calls `presenter.joinParty(partyInfo.PartyId, -1)`, and share opens `ChooseDishActivity` with `REQUEST_CHOOSE_DISH`.

The credit-rank dialog has the same message-plus-confirm shape as those two. That makes three hand-built copies of one dialog. The literal `-1` goes to `presenter.joinParty` from the invite, ticket and free-party branches, and again from the `REQUEST_PAY` result in `onActivityResult`. A comment there has to explain that `-1` stands for "no dish chosen", which is a sign the value wants a name.

I merge the invite and share cases into one branch whose condition matches either type. Inside it, the ticket check comes first. Then the branch tells the two types apart by testing for invite again. The dialog therefore exists once, and the fact that both types need a credit ticket is stated once.

A different approach would pull a small predicate out for "needs a credit ticket" and keep two branches. That still leaves the dialog in two places, so the merged branch is simpler.

The ticket-party top-up dialog and the bind-phone dialog stay as they are. Each has a second button with its own listener, so they do not fit the confirm-only shape.

For the dialogs I add a private `showMessage(String)` that builds the AlertDialog with `R.string.confirm` and a null listener, exactly as the three copies do now. For the joins I add a private `NO_DISH` constant equal to `-1` and a private `joinWithoutDish()` that sends `partyInfo.PartyId` with it.

The three `joinParty` branches and the payment result all go through that helper. The dish-picker result still calls `presenter.joinParty` with `dishes.DishId` directly. The comment about `-1` in `onActivityResult` would otherwise point at calls that no longer spell out `-1`, so I reword it to refer to `NO_DISH`. I place the helpers next to `showJoinSuccess`, which is already a dialog-showing method.

Names other code relies on do not move. `JoinPartyClickListener` calls `activity.joinParty()`, and `UserActionClickListener` reads `activity.partyInfo.PartyId`. Both stay package-visible and unchanged. The new members are private, so nothing outside can come to depend on them. The presenter still receives `-1` wherever it received it before, so whatever it sends to the server is unchanged.

On ordering, the merged branch sits where the invite branch was, ahead of the ticket-type and fee checks. An invite or share party can never reach those later checks. The phone and credit-rank checks still run first, and this matches today's order.

Take a share party and a user with `CreditTicketCount` of 0. Today the share branch shows the credit-ticket dialog. With the merged branch, the type condition matches, the count test fails, and `showMessage` shows the same text with the same confirm button. If the same user holds 3 credit tickets, today's code opens the dish picker. The new code fails the invite test inside the branch and opens the picker with the same request code.

Take an ordinary party with `NeedFee` of 0. Today it calls `presenter.joinParty(id, -1)`. Now it calls `joinWithoutDish()`, which passes `NO_DISH`, also `-1`. The credit-rank case, for example `CreditRank` 2 against `NeedCredit` 4, still stops at "您的信用等级不足，无法参加该饭局", now through `showMessage`.

A test should pin down each party type against each ticket count, including 0 and 1. It should check the dish id passed to the presenter for the invite, ticket, free and paid-then-returned paths, all `-1`, and for the share path, the chosen `DishId`.

@@ -64,6 +64,10 @@
    */
   private static final int REQUEST_PAY = 226;
   private static final int REQUEST_CHOOSE_DISH = 227;
+  /**
+   * Dish id sent to presenter.joinParty when the join carries no dish choice.
+   */
+  private static final int NO_DISH = -1;
 
   @Inject PartyDetailPresenter presenter;
   @Inject DetailAdapter adapter;
@@ -182,26 +186,17 @@
           .setNegativeButton(R.string.cancel, null)
           .show();
       } else if (user.CreditRank < partyInfo.NeedCredit) {
-        new AlertDialog.Builder(this).setMessage("您的信用等级不足，无法参加该饭局")
-          .setPositiveButton(R.string.confirm, null)
-          .show();
-      } else if (partyInfo.PartyType == PartyType.CHEAPER_MEAL_INVITE.getType()) {
-        // An invite party needs at least one credit ticket and then joins directly, with no dish.
+        showMessage("您的信用等级不足，无法参加该饭局");
+      } else if (partyInfo.PartyType == PartyType.CHEAPER_MEAL_INVITE.getType()
+        || partyInfo.PartyType == PartyType.CHEAPER_MEAL_SHARE.getType()) {
+        // Invite and share parties both need at least one credit ticket. An invite party then
+        // joins directly, with no dish; a share party goes through the dish picker and the join
+        // ends in onActivityResult.
         if (user.CreditTicketCount <= 0) {
-          new AlertDialog.Builder(this).setMessage("您没有足够的信用饭票，去发布一个饭局吧~")
-            .setPositiveButton(R.string.confirm, null)
-            .show();
+          showMessage("您没有足够的信用饭票，去发布一个饭局吧~");
+        } else if (partyInfo.PartyType == PartyType.CHEAPER_MEAL_INVITE.getType()) {
+          joinWithoutDish();
         } else {
-          presenter.joinParty(partyInfo.PartyId, -1);
-        }
-      } else if (partyInfo.PartyType == PartyType.CHEAPER_MEAL_SHARE.getType()) {
-        if (user.CreditTicketCount <= 0) {
-          new AlertDialog.Builder(this).setMessage("您没有足够的信用饭票，去发布一个饭局吧~")
-            .setPositiveButton(R.string.confirm, null)
-            .show();
-        } else {
-          // A share party also needs a credit ticket; the join goes through the dish picker and
-          // ends in onActivityResult.
           ChooseDishActivity.start(this, partyInfo.PartyId, REQUEST_CHOOSE_DISH);
         }
       } else if (partyInfo.PartyType == PartyType.CHEAPER_MEAL_TICKET.getType()) {
@@ -213,10 +208,10 @@
             .setNegativeButton(R.string.cancel, null)
             .show();
         } else {
-          presenter.joinParty(partyInfo.PartyId, -1);
+          joinWithoutDish();
         }
       } else if (partyInfo.NeedFee <= 0) {
-        presenter.joinParty(partyInfo.PartyId, -1);
+        joinWithoutDish();
       } else {
         PayActivity.start(this, REQUEST_PAY, "付款", partyInfo.NeedFee);
       }
@@ -231,13 +226,13 @@
         // is attempted.
         Dishes dishes = data.getParcelableExtra("data");
         if (dishes != null) {
-          // -1 in the other joinParty calls stands for "no dish chosen"; here the picked dish id
-          // goes along.
+          // The other joins send NO_DISH, meaning "no dish chosen"; here the picked dish id goes
+          // along.
           presenter.joinParty(partyInfo.PartyId, dishes.DishId);
         }
       } else if (requestCode == REQUEST_PAY) {
         // Payment succeeded, so the join is sent with no dish.
-        presenter.joinParty(partyInfo.PartyId, -1);
+        joinWithoutDish();
       }
     }
   }
@@ -287,6 +282,22 @@
     new AlertDialog.Builder(this).setMessage("加入饭局成功")
       .setPositiveButton(R.string.confirm, new JoinWaitingClickListener(this))
       .show();
+  }
+
+  /**
+   * Shows a message whose only button is confirm, which just closes the dialog.
+   */
+  private void showMessage(String message) {
+    new AlertDialog.Builder(this).setMessage(message)
+      .setPositiveButton(R.string.confirm, null)
+      .show();
+  }
+
+  /**
+   * Sends the join for the current party without a dish choice.
+   */
+  private void joinWithoutDish() {
+    presenter.joinParty(partyInfo.PartyId, NO_DISH);
   }
 
   /**
